Expression rebuilds its own contents in several hand-rolled ways: insertTerms shifts the list once per term in a loop, and replaceWith and setTerm each repeat the clear-then-add steps of replaceWithList. The insertion and replacement helpers should share one path so they cannot drift apart, with unchanged results.

Today insertTerms walks the varargs array with an index loop and calls super.add at index + i for each term. That is a reimplementation of what ArrayList already offers as a positional bulk insert. It also costs one shift of the tail per term instead of one shift overall. The replacement helpers have the same kind of repetition. replaceWith and replaceWithList both do clear followed by addAll, and setTerm does clear followed by add. These are three copies of "make this list hold exactly these tokens" that differ only in the argument type.

I want every replacement to go through replaceWithList and the varargs insert to go through one super.addAll(index, ...) call on Arrays.asList(terms). That matches how insertAll already inserts, and Arrays is already imported. I prefer this to routing insertTerms through insertAll(index, ofTerms(terms)), because that would build a throwaway Expression for no gain. setTerm can pass Arrays.asList(terms) for its single token, which gives a one-element List<Token>, so no new import is needed.

The edge cases need care. ArrayList.addAll(index, c) checks the index before looking at the collection, but the old loop never touched the index when terms was empty. So insertTerms(99, new Token[0]) on a short expression is a silent no-op today and would throw under a bare addAll. I keep an early return for an empty array to preserve that. For a non-empty array the outcomes match. With size 3, inserting [a, b] at 2 gives [x0, x1, a, b, x2] both ways. Inserting at 5 throws IndexOutOfBoundsException both ways, because the old first add at index 5 fails the same range check. The comment on insertTerms still describes the placement, so it stays. The replaceWith comment also stays true: replaceWith(this) now calls replaceWithList(this), which clears and then adds nothing, leaving the expression empty as before.

Callers such as the one that calls insertTerms(0, new Token[]{...}) before appending separators get the same token order. A test should pin down insertion in the middle keeping order, an empty terms array with an out-of-range index staying silent, setTerm leaving exactly one token, and replaceWith(this) leaving an empty expression.

@@ -86,18 +86,16 @@
     }
 
     public void insertTerms(int index, Token... terms){
-        int length = terms.length;
+        // An empty array changes nothing and, as before, does not check the index.
+        if(terms.length == 0) return;
         // Each term goes one slot after the previous one, keeping their order: inserting [a, b] at
         // 2 puts a at 2 and b at 3.
-        for(int i = 0; i < length; i++) {
-            super.add(index + i, terms[i]);
-        }
+        super.addAll(index, Arrays.asList(terms));
     }
 
     public void replaceWith(Expression other){
         // If other is this expression, clear empties it first and the result stays empty.
-        clear();
-        addAll(other);
+        replaceWithList(other);
     }
 
     public void replaceWithList(List<? extends Token> other){
@@ -125,8 +123,7 @@
     }
 
     public void setTerm(Token terms) {
-        clear();
-        add(terms);
+        replaceWithList(Arrays.asList(terms));
     }
 
     public int compareWith(Expression other){
